When a song is edited, the editor copies the text of every field back into the song, including fields the user never touched. The fields accept a limited length, so a stored title, album, artist or genre above 120 characters is shown cut, and changing only the genre or the cover then saves the cut text over the full value. Long track numbers suffer likewise. A field that still reads as it was first shown should keep the song's stored value exactly, stray surrounding spaces included. Text the user changed, and empty fields, should behave as today.

The editor fills its fields from editedMusic and later reads them all back into the same object. saveInput does this unconditionally: album, title, artist, genre and track number are each overwritten with whatever the field holds. That is only harmless if a field can always hold the stored value unchanged, and in this class it cannot.

The cause lies in the order of work in createView. The length limits, 120 for the text fields and 8 for the track number, are in place before the setText calls. setMaxLength is probably a thin wrapper over Android's length filter, and Android runs a field's filters on text set from code as well as on typed text. A longer value is therefore cut as it goes in, and nothing afterwards knows that the field shows less than the song has.

Take a song with a 150-character album whose user only changes the genre from "Rock" to "Jazz". The album field holds the first 120 characters, so the present saveInput puts those 120 into editedMusic, and the save step writes that copy to the database. Thirty characters vanish from a field nobody touched. Under the new lines the album field still equals what it showed at the start, so the copy gets the full 150 characters from originalMusic, while the genre becomes "Jazz" exactly as before.

The track number has the same flaw at a different limit. A stored 123456789 is shown as "12345678", and today it is parsed back as 12345678, a different number. With the new check the untouched field yields 123456789 again. Such numbers are odd for a track, but leaving one of the five fields with the old rule would be harder to explain than treating them all alike.

My approach is to remember what each field really displays once it has been filled, and to compare against that when reading back. If the raw text is the same, the stored value is used; otherwise the typed text goes through EditTextUtils.getText as it does now. I record the text from the field itself, not from the value passed to setText, because the field's version is the one that has been through the filters. The recording happens before the text watchers are attached, right after the last setText.

The obvious alternative is to raise the limit to the length of the stored value whenever that is longer. It would show the whole text, but it loosens a limit that someone chose on purpose, and it covers only this one way in which a field can differ from its value. An input restriction in the layout, for instance, would still leak into untouched fields. A single changed flag does not help either, since it cannot say which of the five fields was altered. Comparing text also gives the right answer when the user types something and then takes it back.

The comparison uses the raw field text and not the result of EditTextUtils.getText. The true argument there probably asks for trimming, and two trimmed strings would look equal when the user had only removed a trailing space, so that correction would be lost. With raw text, deleting the space counts as a change and the cleaned text is stored. The reverse is a small visible difference: a title stored with surrounding spaces and left alone now keeps them, where today it is probably trimmed on the way through. That follows from the rule that untouched fields stay as they are.

Empty fields need care, because saving checks the four text fields. A genre that is null in the song shows as empty text, and a title of nothing but spaces probably reads as empty after trimming. If either were swapped for its stored value, the copy would carry null or blanks into that check. So readText returns the read text whenever it is empty, before it considers the stored value, and such songs meet the check with the same value as now.

The stored values come from originalMusic, not from editedMusic, since the latter is overwritten each time the fields are read. A user can type, have the text copied, and then go back to the initial text; only the song handed to the constructor still has the full value at that point. The activity creates the editor with itself and the song, and the constructor keeps that shape, so nothing changes there.

A test should fill the editor from a song with a 150-character album, alter only the genre, trigger the copy and expect all 150 characters to survive. It should also type into that album field and restore the cut text, expecting the full value again, and check that a really altered field stores the typed text. A nine-digit track number left alone, a track number cleared to give 0, and a null genre that still reads as empty would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Edits one song's title, album, artist, genre, track number and cover. createView fills the
- * fields from a copy of the song, hasChanges copies the typed text back into that copy, and save
+ * fields from a copy of the song, hasChanges copies the typed text back into that copy, while
+ * fields that still show their initial text keep the song's stored value, and save
  * checks the four text fields, writes the copy to the database on a TaskRunner thread, then
  * updates AudioController, shows a toast and finishes the activity on the UI thread. Cover changes
  * come from the artwork dialog that onClick opens and arrive through onArtworkUpdated, which
@@ -47,6 +48,14 @@
   private EditText trackNumberEdit;
   private ImageView coverView;
 
+  // What each field displayed right after createView filled it. This can be shorter than the
+  // song's value, because the fields limit their length.
+  private String shownTitle;
+  private String shownAlbum;
+  private String shownArtist;
+  private String shownGenre;
+  private String shownTrackNumber;
+
   private final Music editedMusic;
   private final Music originalMusic;
 
@@ -58,14 +67,39 @@
     this.editedMusic = music.copyAsNew();
   }
 
+  private static String rawText(EditText editText) {
+    return editText.getText().toString();
+  }
+
+  private static String readText(EditText editText, String shownText, String storedValue) {
+    String text = EditTextUtils.getText(editText, true);
+    // Empty text is returned as it is, so that save still rejects it.
+    if (StringUtils.isEmpty(text)) {
+      return text;
+    }
+    // The raw text is compared, so that removing a stray space counts as a change.
+    return rawText(editText).equals(shownText) ? storedValue : text;
+  }
+
+  private int readTrackNumber() {
+    if (rawText(this.trackNumberEdit).equals(this.shownTrackNumber)) {
+      return this.originalMusic.getTrackNumber();
+    }
+    // Empty or non-numeric track number text becomes 0.
+    return StringUtils.parseInt(EditTextUtils.getText(this.trackNumberEdit, true), 0);
+  }
+
   private void saveInput() {
-    this.editedMusic.setAlbum(EditTextUtils.getText(this.albumEdit, true));
-    this.editedMusic.setTitle(EditTextUtils.getText(this.titleEdit, true));
-    this.editedMusic.setArtist(EditTextUtils.getText(this.artistEdit, true));
-    this.editedMusic.setGenre(EditTextUtils.getText(this.genreEdit, true));
-    // Empty or non-numeric track number text becomes 0.
-    this.editedMusic
-        .setTrackNumber(StringUtils.parseInt(EditTextUtils.getText(this.trackNumberEdit, true), 0));
+    // Stored values come from originalMusic, because editedMusic is overwritten on every call.
+    this.editedMusic.setAlbum(
+        readText(this.albumEdit, this.shownAlbum, this.originalMusic.getAlbum()));
+    this.editedMusic.setTitle(
+        readText(this.titleEdit, this.shownTitle, this.originalMusic.getTitle()));
+    this.editedMusic.setArtist(
+        readText(this.artistEdit, this.shownArtist, this.originalMusic.getArtist()));
+    this.editedMusic.setGenre(
+        readText(this.genreEdit, this.shownGenre, this.originalMusic.getGenre()));
+    this.editedMusic.setTrackNumber(readTrackNumber());
   }
 
   private void updateCover() {
@@ -97,7 +131,8 @@
     EditTextUtils.setMaxLength(this.albumEdit, 120);
     EditTextUtils.setMaxLength(this.artistEdit, 120);
     EditTextUtils.setMaxLength(this.genreEdit, 120);
-    // The text fields take at most 120 characters, the track number at most 8.
+    // The text fields take at most 120 characters, the track number at most 8. A longer stored
+    // value is shown cut; saveInput keeps the full value unless the user changes the field.
     EditTextUtils.setMaxLength(this.trackNumberEdit, 8);
     this.titleEdit.setText(this.editedMusic.getTitle());
     this.albumEdit.setText(this.editedMusic.getAlbum());
@@ -105,6 +140,12 @@
     this.genreEdit.setText(this.editedMusic.getGenre());
     // A track number of 0 is shown as "0", unlike the album editor's year, which shows 0 as empty.
     this.trackNumberEdit.setText(String.valueOf(this.editedMusic.getTrackNumber()));
+    // Read back from the fields, not from the song, to get the text as the limits left it.
+    this.shownTitle = rawText(this.titleEdit);
+    this.shownAlbum = rawText(this.albumEdit);
+    this.shownArtist = rawText(this.artistEdit);
+    this.shownGenre = rawText(this.genreEdit);
+    this.shownTrackNumber = rawText(this.trackNumberEdit);
     // Watchers are attached only after the fields are filled, so the initial setText calls leave
     // modified false.
     this.titleEdit.addTextChangedListener(this);
